On the login screen, every assignment of the phone number, password, user name or icon URL announces a property change, even when the value is the one already held. Text fields feed these properties while the user types, so repeated values trigger needless binding work on the UI thread. Observers should be notified only when the value really differs; real changes must still be announced as today.

The setters for phoneNu, password, userName and iconUrl all have the same shape: store the argument, then call notifyPropertyChanged with the property's id. Nothing compares the incoming value with the stored one. The binding layer has listeners that push field text into setPhoneNu, setPassword and setUserName, so these methods run during typing, which is the busiest path this class has. Each notification probably marks the property dirty and schedules another binding pass on the UI thread.

Repeated values are a natural product of this two-way arrangement. When a value travels from the model into a field, the field's text listener probably hands the same string straight back, and an input method can also replace text with identical text. With phoneNu at "138", a call to setPhoneNu("138") today reassigns the field and fires notification 150, although no observer can read anything new. With the comparison in front, that call returns at once. A call with "1380" still stores the value and then fires 150, in the same order as now.

I put the check in the setters because that is where a redundant value can be recognised before any work is queued. Filtering in the listeners would leave other callers of the setters uncovered, and delaying notifications would make the screen lag behind the model. The comparison itself is cheap: these are short strings, and a difference in length settles most keystrokes immediately. I use TextUtils.equals since it accepts null on either side and belongs to the platform at every API level, whereas java.util.Objects would put a floor under the supported Android version.

The null cases deserve care, because a property can be null before anything is assigned. Null followed by null is a repeat and stays silent. Null followed by "" counts as a difference, so it still stores the empty string and notifies, and getPhoneNu returns "" afterwards just as it does today. I do not want to fold those two together, since that would change what the getter returns. The icon URL gets the same treatment even though it is not typed: announcing an identical URL probably makes the image view load the same picture again. The one effect a caller can notice is that assigning an equal value no longer works as a way to force a refresh. I know of no caller that depends on that, but it is worth checking.

A test should register a property-changed callback and count events per id. For each of the four properties, assigning a new value gives one event, assigning an equal but separate String instance gives none, and assigning a different value gives one more. It should also pin null to "" as a notifying change, null to null as a silent one, and confirm that the getter already returns the new value when the callback runs. Because TextUtils is a platform class, the test needs a real or simulated Android runtime.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -123,8 +124,15 @@
         return phoneNu;
     }
 
+    /**
+     * Called by the bound text field while the user types. A value equal to the current one is
+     * ignored, so it does not schedule another binding pass; null and the empty string count as
+     * different values.
+     */
     public void setPhoneNu(String phoneNu)
     {
+        if (TextUtils.equals(this.phoneNu, phoneNu))
+            return;
         this.phoneNu = phoneNu;
         this.notifyPropertyChanged(150);
     }
@@ -135,8 +143,13 @@
         return password;
     }
 
+    /**
+     * Notifies only when the value differs, as setPhoneNu does.
+     */
     public void setPassword(String password)
     {
+        if (TextUtils.equals(this.password, password))
+            return;
         this.password = password;
         this.notifyPropertyChanged(146);
     }
@@ -147,8 +160,13 @@
         return userName;
     }
 
+    /**
+     * Notifies only when the value differs, as setPhoneNu does.
+     */
     public void setUserName(String userName)
     {
+        if (TextUtils.equals(this.userName, userName))
+            return;
         this.userName = userName;
         this.notifyPropertyChanged(244);
     }
@@ -159,8 +177,13 @@
         return iconUrl;
     }
 
+    /**
+     * Notifies only when the value differs, so an unchanged link does not set the image again.
+     */
     public void setIconUrl(String iconUrl)
     {
+        if (TextUtils.equals(this.iconUrl, iconUrl))
+            return;
         this.iconUrl = iconUrl;
         this.notifyPropertyChanged(103);
     }
